On the company page, a failed or empty answer often leaves a section undecided. If the full design request fails, the older design is never tried. If that fails too, the page is never told there is no design. Failed recommendations keep their block, a failed account request settles neither visitor state nor resume promo, and a company answer without content never hides the company. Each section should end in its existing empty state: an unavailable account counts as non-guest, leaves the stored account alone and still decides the promo, which is hidden if the resume request breaks. Errors must still be reported silently, and a broken connection must not hide the company.

The view already has a sensible answer for nearly every "nothing here" situation on this page: hideCompany, the older design, dontHaveCompanyCustomDesign, hideRecommendContainer, setStateOfUser(false) and setShowCreatePromo(false). The trouble is that these answers hang on a null or empty value arriving in onNext, while a real failure travels down the error channel, where most handlers are just Api::parseErrorSilent. So the page knows what to do with emptiness and does nothing with failure.

The company load shows a second form of the same gap. The branch with view.hideCompany() is meant for a null company, but parseCompany always returns the company field, which is the shared instance given to the constructor. Nothing it does can produce null, so that branch is never taken. An answer without a body goes to company.loadFrom(null), which either throws inside the map step or leaves some odd state behind; which of the two depends on Company and would have to be checked there.

parseAccount has the same shape. It always wraps the body in a new User, so the else branch that calls setStateOfUser(false) cannot run. For a refused account request the body is null, and new User(null) probably either throws or gives an account with nothing in it. In the second case that blank account goes straight into setAccount and replaces the stored one. Neither outcome is what the else branch is there for.

Take company 7 whose full design endpoint answers 500. That call hands the design object directly to the subscriber rather than a Response, so I expect the HTTP error to come through as a throwable. Under the present lines parseErrorSilent runs and that is all: no full design, no older design, no word to the view. With the new lines the throwable is reported and then becomes null, the condition on customDesign fails, and getOldCompanyCustomDesign(7) is requested. If that request fails as well, the design string is null and dontHaveCompanyCustomDesign is called.

I see two ways to route failures into those branches. One is to repeat the fallback call in each error callback. The other is to turn the error into an empty value before it reaches the subscriber, with onErrorReturn, so that the existing null branch serves both cases. I prefer the second, because each subscriber then keeps a single place that decides what an absent result means.

There is also a safety reason. In RxJava 1 an exception thrown by the onNext lambda itself is handed to the error callback. If the page is already gone and a view call throws in onNext, today parseErrorSilent absorbs it. A view call inside the error callback could throw again at that point, and an error handler that throws brings the application down. With onErrorReturn sitting above the subscriber, only failures of the request or the parsing are converted, and exceptions from the view calls still end in Api::parseErrorSilent as they do now.

The conversion is a small generic method, emptyOnError, which passes the throwable to Api.parseErrorSilent and returns null. Reporting is therefore kept, once per failure. I place the operator after observeOn(AndroidSchedulers.mainThread()), so the report happens on the main thread just as it does when the subscriber's own callback handles it. Null items are acceptable in this RxJava generation, and the subscribers here already test for null values.

I deliberately do not apply this to the company request itself. A dropped connection says nothing about whether the company exists, and on a reload it would wipe a profile the user is already reading. Its error callback keeps hiding the progress and reporting quietly. Only an answer that arrives without a body makes parseCompany return null and so reaches hideCompany. In that case the shared instance is also left untouched, which matters because the alert methods use its id.

For the account I fold the two branches together. isGuestUser becomes user != null && user.isGuest(), the account is stored only when there is one, and then setStateOfUser and getResumeAccount run in either case. For a present user the order is exactly the old one: flag, store, state, resume request. For an absent user the view receives false, the same value the else branch was written to send.

Requesting the resumes even without an account needs a justification. The resume handler has an explicit rule that a 401 shows the promo, and that is the answer I would expect for a visitor who is not signed in. Had I kept the old else branch as it stands and merely made it reachable, such a visitor would never get as far as that rule. So with an account answer of 401 and a resume answer of 401, the view gets setStateOfUser(false) followed by setShowCreatePromo(true).

One consequence deserves a mention. If an earlier load found a guest and a later account request fails, the flag goes back to false, so a successful empty resume answer would then offer the promo. Keeping the old flag would mean telling the view one thing and deciding the promo on another, and I find that worse. The flag and the state sent to the view stay equal at all times.

In the resume handler the response can now be null, so it must be tested before isSuccessful is called. I flatten the nested conditions into a ladder: null hides the promo, an unsuccessful response shows it only for 401, and a successful one with a body shows it only for a non-guest with size 0. A successful response with a null body still changes nothing. For example, a timeout leaves the promo undecided today and gives setShowCreatePromo(false) afterwards, while a 500 gives false both before and after.

Recommendations need only the operator, since the handler already sends a null result to hideRecommendContainer. The contract declares a CompanyPresenter interface that this class implements, and I leave every public signature alone, so whoever holds the presenter has nothing to adapt. The comments that describe the shared company and the empty cases have to follow, because a company load without a body no longer fills the instance and a null may now stand for a failure.

Tests should use a mocked view and stubbed endpoints. They should pin that a failing full design leads to the older design request, and that two failures produce exactly one dontHaveCompanyCustomDesign. A failing recommendation call should hide the container, and a bodiless company answer should call hideCompany, while a thrown connection error should only hide the progress. For the account I would check that a null body stores nothing, reports false and still requests the resumes, and that the resume rules for 401, 500, an empty list and a guest give the same results as before.

@@ -6,7 +6,9 @@
  * getFullCustomDesign, which either shows that design and then the mini profile, or falls back to
  * the older design endpoint. loadAccount stores the guest flag before it requests the current
  * resumes, because the resume handler reads that flag. The Company passed to the constructor is
- * shared: parseCompany fills it, and the alert methods take its id.
+ * shared: parseCompany fills it, and the alert methods take its id. A failed design,
+ * recommendation, account or resume request is reported by emptyOnError and then handled like an
+ * empty answer, so each of these sections still reaches a final state.
  */
 package ua.melrivel.app.pages.search.company;
 
@@ -34,8 +36,9 @@
     private static final int RESPONSE_CODE_401 = 401;
 
     /**
-     * The same instance is filled by each company load and returned to the view, so repeated loads
-     * overwrite it rather than creating new objects.
+     * The same instance is filled by each company load that brings a body and returned to the view,
+     * so repeated loads overwrite it rather than creating new objects. A load without a body
+     * leaves it as it was.
      */
     private final Company company;
     private final Context context;
@@ -75,9 +78,12 @@
 
                                 view.setCompanyData(company);
                             } else {
+                                // The server answered, but without a company.
                                 view.hideCompany();
                             }
                         }, throwable -> {
+                            // A broken request says nothing about the company itself, so whatever
+                            // the view already shows is kept.
                             view.hideProgress();
                             Api.parseErrorSilent(throwable);
                         },
@@ -85,11 +91,28 @@
     }
 
     private Company parseCompany(Response<JsonObject> response) {
+        // Without a body there is nothing to show. Null leads onNext to hideCompany, and the shared
+        // instance keeps the id that the alert methods use.
+        if (response.body() == null) {
+            return null;
+        }
+
         // Returns the shared company field, not a new object, so onNext receives the constructor's
         // instance.
         company.loadFrom(response.body());
 
         return company;
+    }
+
+    /**
+     * Reports a failed request and replaces it with a null result, so that the subscriber's branch
+     * for an empty answer also covers the failure. Used through onErrorReturn, above the
+     * subscriber, so exceptions thrown by the view calls do not come through here.
+     */
+    private <T> T emptyOnError(Throwable throwable) {
+        Api.parseErrorSilent(throwable);
+
+        return null;
     }
 
     @Override
@@ -127,10 +150,11 @@
         Api.get().getCompanyFullCustomDesign(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(this::emptyOnError)
                 .subscribe(customDesign -> {
                             // getCanShow is a nullable Boolean. Null or false falls back to the
-                            // older design, and only an approved full design also loads the mini
-                            // profile.
+                            // older design, as does a failed request, which arrives as a null
+                            // design. Only an approved full design also loads the mini profile.
                             if (customDesign != null && customDesign.getCanShow() != null && customDesign.getCanShow()) {
                                 view.setFullCustomDesign(customDesign);
                                 getCompanyMiniProfile(companyId);
@@ -145,9 +169,10 @@
         Api.get().getCompanyCustomDesign(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(this::emptyOnError)
                 .subscribe(design -> {
-                    // A null or empty design string tells the view the company has no custom
-                    // design at all.
+                    // This is the last design to try, so a null or empty string, or a failed
+                    // request, tells the view the company has no custom design at all.
                     if (!TextUtils.isEmpty(design)) {
                         view.setOldCustomDesign(design);
                     } else {
@@ -175,9 +200,11 @@
                 .observeOn(Schedulers.io())
                 .map(this::parseRecommended)
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(this::emptyOnError)
                 .subscribe(recommend -> {
                             // An empty result is treated like a null one, for example a count of 0
-                            // hides the recommendations block.
+                            // hides the recommendations block. A failed request arrives as null
+                            // and hides it too.
                             if (recommend != null && recommend.count() > 0) {
                                 view.setRecommendVacancies(recommend);
                             } else {
@@ -202,22 +229,33 @@
                 .observeOn(Schedulers.io())
                 .map(this::parseAccount)
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(this::emptyOnError)
                 .subscribe(user -> {
+                            // The flag is stored before getResumeAccount runs, because that
+                            // handler reads it to decide the promo. An unavailable account counts
+                            // as a non-guest.
+                            isGuestUser = user != null && user.isGuest();
+
+                            // Only a real account may replace the stored one.
                             if (user != null) {
-                                // The flag is stored before getResumeAccount runs, because that
-                                // handler reads it to decide the promo.
-                                isGuestUser = user.isGuest();
                                 new SharedPreferencesPaperDB().setAccount(user);
-                                view.setStateOfUser(isGuestUser);
-                                getResumeAccount();
-                            } else {
-                                view.setStateOfUser(false);
-                            }
+                            }
+
+                            view.setStateOfUser(isGuestUser);
+
+                            // Requested without an account as well, because a 401 there is what
+                            // shows the promo to a visitor who is not signed in.
+                            getResumeAccount();
                         },
                         Api::parseErrorSilent);
     }
 
     private User parseAccount(Response<JsonObject> response) {
+        // A refused request has no body, and a User built from nothing must not be stored.
+        if (response.body() == null) {
+            return null;
+        }
+
         return new User(response.body());
     }
 
@@ -225,19 +263,19 @@
         Api.get().getResumeCurrent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(this::emptyOnError)
                 .subscribe(response -> {
-                            // The outer check passes failed responses and successful ones with a
-                            // body. For example, a non-guest with a 200 and an empty array sees
-                            // the promo, one resume hides it, and a guest never sees it on
-                            // success.
-                            if (!response.isSuccessful() || response.body() != null) {
-                                if (response.isSuccessful()) {
-                                    view.setShowCreatePromo(!isGuestUser && (response.body().size() == 0));
-                                } else {
-                                    // A 401 still shows the promo, while other failures hide it. A
-                                    // successful response with a null body changes nothing.
-                                    view.setShowCreatePromo(response.code() == RESPONSE_CODE_401);
-                                }
+                            if (response == null) {
+                                // The request itself failed, so nothing is known about the resumes.
+                                view.setShowCreatePromo(false);
+                            } else if (!response.isSuccessful()) {
+                                // A 401 still shows the promo, while other failures hide it.
+                                view.setShowCreatePromo(response.code() == RESPONSE_CODE_401);
+                            } else if (response.body() != null) {
+                                // A non-guest with an empty array sees the promo, one resume hides
+                                // it, and a guest never sees it on success. A successful response
+                                // with a null body changes nothing.
+                                view.setShowCreatePromo(!isGuestUser && (response.body().size() == 0));
                             }
                         },
                         Api::parseErrorSilent);
